The search dialog stays open beside the models and is handed from one to the next, yet its title bar reads the same whichever model it is attached to. With several models open, nothing in the title says where a search is about to run.

The title should carry the name of the model being searched, after the present title text. Very long names should be shortened so the title stays readable, keeping both their beginning and their end. When no model is attached, or its name is blank, the title should read exactly as it does today.

The title comes from one place: `getTitle` returns the message stored under `DLG_ACTION_SEARCH_TITLE` and nothing else. It looks at no state of the dialog, so whichever model the dialog serves, the bar shows the same text. That would be harmless for a dialog built afresh for each model, but `setFrame` exists so that the same dialog can be pointed at another frame, and I know that `SearchAction` keeps its dialog in a static field and does call it that way.

The information needed is already at hand. `updateContext` receives the model name together with the frame, since the name is the key under which saved contexts are found. Nothing has to be asked of the frame, and no caller has to pass anything new. What is missing is that the dialog itself keeps the name and lets the title reflect it.

The search panel is also told the name, and it may well display it somewhere in its own area; that still has to be checked. Even so, the title bar is what remains readable when the dialog is partly covered, and it is what window lists normally show, so I consider it the right place for the name regardless of what the panel does with it.

I keep `getTitle` as the single source of the text. The alternative is to compose a string in `updateContext` and hand it to `setTitle`, but with `getTitle` overridden, anything that asks the dialog for its title would still get the old constant. So the dialog stores the name in `_modelName`, `getTitle` composes the text from it, and `showModelName` stores a new name and then calls `setTitle(getTitle())`. That last call is needed because an already displayed window does not ask for its title again on its own.

There is an initialisation question, because a superclass constructor may call `getTitle` before this class has set its fields. In that situation `_modelName` is simply null, and `shortenForTitle` turns null into an empty string, so the plain title comes out. The separator, the ellipsis and the length limit are compile-time constants, so they are usable that early too. I leave the field without an initialiser, which keeps this easy to see.

The harder part is knowing when the name stops being true. I tie it to the frame: `setFrame` drops the name when the frame is null or differs from the present one. If someone points the dialog at another frame without supplying a name, a plain title is honest, while the previous model's name would be wrong, and a wrong name is worse than none. Setting the same frame again keeps the name, because the dialog still serves the same model.

I test for null separately from the comparison. If the dialog were given a name while its frame is null, a later `setFrame(null)` would compare null with null, find no difference and leave a stale name behind. With the explicit test, detaching always clears the title. `exit` detaches by calling `setFrame(null)`, so it gets this without a call of its own, and I only make its comment say so.

This rule fixes the position of the new step in `updateContext`. The branch that restores a context attaches the frame before the panel is updated, and attaching a new frame clears the name. The name therefore has to be shown after the frame is in place, at the very end of the method. If it were shown earlier, the dialog would display it and wipe it again a moment later, and it would only appear to work when the frame happened to be the same.

`showPanel` might look like another place to reset the name, since it marks a change of search type. I leave it alone on purpose. `SearchAction` calls it directly for each of the four model types, probably when the dialog is opened for a frame that may already be attached, and clearing there would throw away a correct name. The card being displayed and the model being searched are separate facts, and only the frame says anything about the second.

Names can be long, and a title bar generally cuts text off at the end, which is where names such as variants or revisions tend to differ. So I shorten in the middle. The limit is 60 characters including the three dots, which leaves 57 for the name itself: the first 29 and the last 28. Runs of white space, including line breaks, are reduced to single spaces before measuring, because a line break has no sensible rendering in a title.

Take a name such as `Pump_A`, and write T for the translated title. At present `getTitle` gives T before and after the model is attached. With the new lines it gives T before, `T - Pump_A` once `updateContext` has finished, and T again after the frame is set to null. If the name consists only of spaces, normalising leaves an empty string, and the result is T with no dangling separator.

For the length limit, a name of exactly 60 characters is shown whole, because the comparison is less than or equal. A name of 61 characters becomes 29 characters, three dots and 28 characters, again 60 in total, so four of the original characters give way to three dots. The saving is trivial at that point, but the rule stays simple and the name part never exceeds the limit. Head and tail cannot overlap, since shortening only starts above 60 and together they take 57.

The visible consequence is confined to the title text. The panel still receives the full name, and the saved contexts still use the full name as their key, because the shortening happens only while the title is composed. One thing to check is whether the base dialog class uses `getTitle` for something other than display, for example as a key for remembered window positions; I think that unlikely, but it would then see differing values.

A test should pin down the life of the name. After `updateContext` with a frame and a name, the title ends with that name; setting the same frame again keeps it; setting another frame, or null, gives the plain title back. Beside that, names of 60 and 61 characters cover both sides of the limit, and a null and a blank name cover the fallback. Since the strings are translated, the expected values should be built from the plain title read beforehand and not from fixed text.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,6 +38,12 @@
 
 	protected SearchPanel _currentPanel;
 
+	/**
+	 * Name of the model shown in the title, null while no named model is attached. It belongs to
+	 * the current frame and is dropped as soon as another frame is set.
+	 */
+	private String _modelName;
+
 	protected JButton _locateBtn, _openBtn, _closeBtn;
 
 	/**
@@ -56,6 +63,21 @@
 	public static final int ID_OPEN_BTN = 1;
 
 	public static final int ID_EXIT_BTN = 2;
+
+	/**
+	 * Longest model name shown in full in the title; a longer one loses its middle part.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+	/**
+	 * Stands between the dialog title and the model name
+	 */
+	private static final String TITLE_SEPARATOR = " - "; // $NON-NLS-1$
+
+	/**
+	 * Stands for the part taken out of a long model name
+	 */
+	private static final String TITLE_ELLIPSIS = "..."; // $NON-NLS-1$
 
 	/**
 	 * Creates a new search dialog on top of application frame
@@ -86,7 +108,11 @@
 
 	@Override
 	public String getTitle() {
-		return ResMsgCecilia.getString("DLG_ACTION_SEARCH_TITLE");
+		// May be called by a super constructor: _modelName is still null then, which gives the
+		// plain title.
+		final String title = ResMsgCecilia.getString("DLG_ACTION_SEARCH_TITLE");
+		final String name = shortenForTitle(_modelName);
+		return name.isEmpty() ? title : title + TITLE_SEPARATOR + name;
 	}
 
 	private JPanel createSearchPanels(boolean forSearchFolders) {
@@ -196,6 +222,11 @@
 			// reach the new frame.
 			update(frame, context);
 		}
+
+		// 6) Show model name in the title
+		// Both branches above attach the frame, and attaching a new frame drops the name, so this
+		// has to come last.
+		showModelName(name);
 	}
 
 	/**
@@ -220,7 +251,8 @@
 	}
 
 	/**
-	 * Detach the frame and reset the current search panel
+	 * Detach the frame, which also takes the model name off the title, and reset the current
+	 * search panel
 	 */
 	private final void exit() {
 		setFrame(null);
@@ -255,12 +287,53 @@
 	}
 
 	/**
-	 * Set current frame that can interact with search mechanism
+	 * Set current frame that can interact with search mechanism. The model name leaves the title
+	 * unless the given frame is the one already attached.
 	 *
 	 * @param frame
 	 */
 	public void setFrame(CInternalFrame frame) {
+		// Null is tested on its own, so that detaching always clears the name, even if no frame
+		// was attached.
+		if (frame == null || frame != _frame) {
+			showModelName(null);
+		}
 		_frame = frame;
+	}
+
+	/**
+	 * Show the name of the searched model in the title
+	 *
+	 * @param modelName null to get the plain title back
+	 */
+	private void showModelName(final String modelName) {
+		if (Objects.equals(_modelName, modelName)) {
+			return;
+		}
+		_modelName = modelName;
+		// A displayed window does not read getTitle() again by itself.
+		setTitle(getTitle());
+	}
+
+	/**
+	 * Prepare a model name for the title: white space is reduced to single spaces, and a name
+	 * that is too long keeps its beginning and its end.
+	 *
+	 * @param modelName
+	 * @return the name to show, empty if there is none
+	 */
+	private static String shortenForTitle(final String modelName) {
+		if (modelName == null) {
+			return "";
+		}
+		final String name = modelName.replaceAll("\\s+", " ").trim();
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		final int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		final int tail = kept / 2;
+		final int head = kept - tail;
+		return name.substring(0, head) + TITLE_ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	/**
